On the beyond-repair screen, tapping Proceed starts saving the remarks locally and calls the dispose API without waiting for that save. Disposal can therefore get under way while the remarks are still unwritten, and a second quick tap can start a second save next to the first. We want the dispose call to begin only after the local save has finished, with one save at a time, holding the remarks and ticket as they were when the user tapped. Working offline must still store the remarks and show the no-internet message.

The Proceed handler calls saveDataToTicketAssociateValue(ticketDetails) and moves straight on to the network check and callDisposeApi(). The save function only launches a coroutine on lifecycleScope and returns nothing, so the handler has no way to know when the write is done. The comment above the call admits that the dispose call can begin before the save finishes. That is the root of the problem: two steps that belong in sequence run side by side.

It matters because disposing closes the ticket as beyond repair, and the remarks are the explanation for it. Inside the coroutine there is a partner resource lookup before anything is written, and the repository calls are probably suspending database calls. The first suspension hands control back to the click handler, which then sends the request.

The same gap causes trouble on a double tap. The save decides between updating and inserting by whether currentTicketAssociateValue is null. Suppose no row exists and the user taps twice quickly with the remarks "Board burnt". Today both coroutines can look up the row before either has inserted it, so both take the run branch and insertTicketAssociateValue is called twice with the same text. With the button disabled during the save, the second tap does nothing. A later tap finds the existing row and updates it.

There is also a subtler drift. The coroutine reads binding.etRemarks.text when it builds the entity and again in the update branch, both after it may have suspended. If the user taps with "Screen cracked" and then clears the field while the lookup is running, an empty string is what gets stored. The update also addresses the row through the ticketDetails property, while the rest of the function works from its ticketDetail parameter. If the property is replaced in the meantime, the update can be aimed at a different serverId. Passing the remarks in as a string and using the serverId already derived from the parameter gives "Screen cracked" on the right row.

For the ordering, I let saveDataToTicketAssociateValue return the Job that lifecycleScope.launch already produces, and I join it before the network check. Turning the function into a suspend function would also work, but it would mean unwrapping the whole body for no difference in behaviour. A callback would have to be invoked on every early return as well as at the end, and forgetting one of them would silently stop the disposal. Joining the job covers all of those exits by itself.

Those early returns matter. When the ticket, the partner resource, the object id or the associated object is missing, the function gives up without saving, and today the dispose call goes out anyway. That stays so: return@launch completes the job normally, join() returns, and disposal goes ahead. Blocking disposal for partners without a configured object would be a new rule, and nobody is asking for one.

The waiting coroutine runs on viewLifecycleOwner.lifecycleScope, because after the join it touches binding and requireContext(). If the user leaves the screen before the save has completed, the wait is cancelled and no dispose request goes out from a screen that is gone. This is a small difference from today, where the request leaves immediately on the tap. I think it is the right outcome, since a save launched on the fragment's own scope is also cancelled when the fragment is destroyed.

I re-enable tvProceed as soon as the save is done rather than keeping it disabled until the server replies. Holding it longer would also stop a second dispose request, but then every way the later calls can end, including no answer at all, would have to re-enable the button. Missing one would leave the user stuck on a dead button. The offline case shows why early release is useful: the remarks are stored, the NO_INTERNET_AVAILABLE toast appears, and the user can tap Proceed again once the connection is back.

The network check moves after the join together with the call it guards, so it reflects the connection at the moment the request is about to leave. Nothing changes for the rest of the program: the save function is private, and outside code only injects the fragment's members. The only new import is kotlinx.coroutines.Job, from a library already in use here.

A test should use a fake repository whose lookup is held open. It should check that no dispose call happens while the lookup is pending and that exactly one follows its release. A second tap during the wait should lead to a single insert. Changing the text field during the wait should leave the stored remarks as they were at the tap. Two more cases are worth pinning down: a missing partner resource still leads to disposal, and an offline tap stores the remarks, shows the message and leaves the button enabled.

@@ -62,6 +62,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -502,21 +503,32 @@
                     }
                 }
 
-                // Starts an asynchronous local save and does not wait for it. The dispose call
-                // below can begin before the save finishes.
-                saveDataToTicketAssociateValue(ticketDetails)
-
-                // Without a network connection, the remarks are still saved locally but the
-                // dispose chain does not start.
-                if (Helper.isNetworkAvailable(requireContext())) {
-                    callDisposeApi()
-
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.NO_INTERNET_AVAILABLE),
-                        Toast.LENGTH_LONG
-                    ).show()
+                // The button stays disabled until the save is done, so a second tap cannot start
+                // another save that also finds no existing row and inserts a duplicate.
+                binding.tvProceed.isEnabled = false
+                val saveJob = saveDataToTicketAssociateValue(
+                    ticketDetails,
+                    binding.etRemarks.text.toString()
+                )
+
+                // Tied to the view, because the steps after the save use the binding and context.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // The remarks have to be stored before the dispose chain starts.
+                    saveJob.join()
+                    binding.tvProceed.isEnabled = true
+
+                    // Without a network connection, the remarks are still saved locally but the
+                    // dispose chain does not start.
+                    if (Helper.isNetworkAvailable(requireContext())) {
+                        callDisposeApi()
+
+                    } else {
+                        Toast.makeText(
+                            requireContext(),
+                            getString(R.string.NO_INTERNET_AVAILABLE),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
             } else {
@@ -540,11 +552,12 @@
         return imageFile
     }
 
-   // Save the remarks as a ticket associate value in the local database
-    private fun saveDataToTicketAssociateValue(ticketDetail: TicketEntity?) {
-        // Returns without saving if the ticket, the partner resource, the beyond-repair object id
+   // Save the given remarks as a ticket associate value in the local database. The returned job
+   // completes when the write is done, or when there is nothing to write to.
+    private fun saveDataToTicketAssociateValue(ticketDetail: TicketEntity?, remarks: String): Job {
+        // Ends without saving if the ticket, the partner resource, the beyond-repair object id
         // or its associated object is missing. objectId must parse as a Long, or toLong throws.
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             val partnerResource = viewModel.localDataRepository.getPartnerResource()
             if (ticketDetail == null || partnerResource == null) return@launch
             val objectId: String = partnerResource.MOBILE_CRM_TICKET_PRODUCT_BEYOND_REPAIR_ASSOCIATE_OBJECT_ID ?: return@launch
@@ -569,7 +582,7 @@
                 ticketDetail.assignedBy,
                 "0",
                 ticketDetail.lastModificationTime,
-                binding.etRemarks.text.toString(),
+                remarks,
             )
 
 
@@ -577,9 +590,9 @@
             // remarks; otherwise the new entity is inserted.
             currentTicketAssociateValue?.let {
                 viewModel.localDataRepository.updateTicketAssociateObjectAttr1Value(
-                    ticketDetails?.serverId.toString(),
+                    serverId,
                     objectId,
-                    binding.etRemarks.text.toString()
+                    remarks
                 )
             } ?: run {
                 viewModel.localDataRepository.insertTicketAssociateValue(entity)
